The wheel only reacts to finger drags and flings. Tapping a row that is visible above or below the selection does nothing: the wheel just snaps back to the row it was already on. On devices with a keyboard, D-pad or mouse the wheel cannot be operated at all, because it never takes focus and ignores arrow keys and the mouse wheel.

Tapping a visible row should bring that row to the centre. The wheel should also be focusable with a visible focus state, step one row per arrow key or mouse-wheel notch, and let focus leave at an end that does not loop. Quick repeated steps must not be lost, and the listener should still be notified once the wheel settles.

Today every way of changing the selection goes through onTouchEvent. ACTION_DOWN cancels any animation and records lastY. ACTION_MOVE turns the vertical difference into a change of position. On ACTION_UP or ACTION_CANCEL the wheel calls smoothScrollTo(Math.round(position), 200) whenever the gesture detector did not report a fling. A tap is therefore treated like a zero-length drag, and it always lands back on the row that was already centred. There is no onKeyDown and no onGenericMotionEvent override. The view is also never made focusable, so it cannot receive key events at all. For a picker used in a dialog, none of this input is exotic.

I want one small primitive that every non-drag input can share: move the selection by n rows, animate, and settle. smoothScrollTo and onSettled already do most of this work. onSettled only notifies the listener when the index actually changed, and it wraps a looping position back into range, so routing taps, keys and wheel notches through smoothScrollTo keeps the listener contract unchanged. The new scrollByItems(rows) builds the target and calls smoothScrollTo with the same 200 ms used for a snap. It returns whether anything moved.

Rapid steps need care. cancelAnimation strips the listeners before it cancels, so a new step during a running animation restarts from the current fractional frame. If each step took Math.round(position) as its base, a second key press 50 ms into the first animation would round back to the starting row, and one step would be lost. I therefore record the whole target of the running animation in a new animTarget field, set in smoothScrollTo just before the ValueAnimator is built. While animator is non-null, scrollByItems starts from animTarget. The listener still fires only once, when the last animation ends, because every intermediate animator is cancelled without its end listener. With five items, no looping, a wheel at 1 and three quick down presses, the targets become 2, 3 and 4. With the present rounding they could all collapse onto 2.

Without looping, clamp keeps the target inside 0..count-1. When the clamped target equals the base, scrollByItems returns false and does not animate. onKeyDown uses that false to fall through to super.onKeyDown, so at the first or last item a D-pad press is left to the framework. That lets focus move on to the neighbouring view instead of getting stuck on the wheel. When the wheel does move, the key is consumed. Only DPAD_UP and DPAD_DOWN are handled. Left and right keep their default behaviour, which is what moves focus between the province, city and area wheels that sit side by side in the address picker.

The mouse wheel arrives as ACTION_SCROLL through onGenericMotionEvent from a pointer-class source. A positive AXIS_VSCROLL means the wheel turned away from the user, which in a list reveals earlier content. Dragging down lowers position, so moving the content downward shows lower indexes. By the same reasoning a positive vscroll maps to -1 and a negative one to +1. I deliberately move one row per event whatever the magnitude, because fractional trackpad values would otherwise need accumulating for little gain. Events that do not move the wheel go to super.

For focus I call setFocusable(true) in the constructor, after touchSlop is read from ViewConfiguration. I do not make the view focusable in touch mode, so a finger touch never steals focus and touch users see no difference. A keyboard user still needs to know which wheel the arrows affect. onDraw therefore colours the two dividers with textColorFocus while isFocused() is true, and with the former grey otherwise. The grey moves into a dividerColor field, and the constructor now uses that field instead of the literal. onFocusChanged calls invalidate so the colour updates immediately.

Taps need a tap-versus-drag decision that does not interfere with dragging. ACTION_DOWN stores downY and sets tapCandidate. ACTION_MOVE clears tapCandidate once the finger has travelled more than touchSlop from downY. It stays cleared even if the finger comes back, so a drag that returns near its start still behaves as a drag. Position keeps following the finger during small movements exactly as before, so moving within the slop still nudges the wheel a little. On release, if there was no fling and the action is ACTION_UP (not CANCEL), a tap candidate picks its target from the tapped row instead of from the current position. Otherwise the wheel snaps as it does today. tapCandidate is cleared in both cases. A cancelled gesture must never select anything, which is why CANCEL is excluded.

The row under the finger comes from inverting the row layout. In flat mode rows are itemHeight apart around the centre, and the divider half-height is itemHeight / 2f, so the scroll distance is dy / itemHeight with dy measured from getHeight() / 2f. In wheel mode the row drawing code already uses radius = getHeight() / 2f and a sine of an angle of π / (2(offset + 1)) per row. I invert that with asin(dy / radius) × 2(offset + 1) / π, clamping the ratio to [-1, 1] so taps outside the view do not produce NaN. A tap position maps to position plus that distance, and the caller rounds and clamps it. That makes the result consistent with the fractional position left by a tiny pre-tap drag. A zero radius returns position unchanged.

The distance is limited to ±offset. In wheel mode a distance of offset + 1 is exactly the quarter turn that is not drawn. In flat mode the extra row on each side is only partly visible, and the padding holds no row at all. Picking the outermost full row in those cases matches what the user sees.

Here is a worked example with offset 2, 40 px rows, a 200 px tall view and position 3, in flat mode. A tap at y = 20 gives dy = -80 and a distance of -2, so the target is 1. Today the same tap ends in smoothScrollTo(3, 200) and nothing changes. In wheel mode the radius is 100, and asin(-0.8) ≈ -0.927 times 6/π gives about -1.77, so position 1.23 rounds to 1. With radius 100 and π/6 per row, row 1 sits about 13 px from the top and row 2 at 50 px, so the 20 px tap correctly lands on row 1. A tap at y = 100 gives distance 0 and behaves exactly like today's snap.

I considered adding a tap callback to the fling listener, since the GestureDetector already sees every event. That would mean changing the listener class and its contract with this view. The slop check in onTouchEvent is local and sits next to the existing lastY tracking. I also rejected scaling the tap duration by the number of rows. At most offset rows move, and a uniform 200 ms keeps taps, keys and snaps feeling alike.

The imports gain InputDevice, KeyEvent, ViewConfiguration and Rect, the last for the onFocusChanged signature. The header comment now lists taps, keys and wheel steps among the inputs, and the snap comment in onTouchEvent describes the tap branch. Callers are unaffected. setAdapter, setSelectedIndex, getSelectedIndex and the listener keep their meaning, and setSelectedIndex still does not call back. The one visible difference is that wheels can now take focus from a keyboard.

Tests should pin several behaviours. A tap one row above the centre selects index - 1 and fires the listener once. A tap on the centre row fires nothing. A cancelled tap fires nothing. Three quick DPAD_DOWN presses advance by three. DPAD_UP at index 0 without looping returns false from onKeyDown, while with looping it wraps to the last item. A positive AXIS_VSCROLL moves to the previous item. Finally, the wheel-mode tap mapping should agree with the rows as drawn for offsets 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * Vertical wheel selector that draws adapter items around a centred row and turns drags and flings
- * into a scroll position measured in items. position is the shared state: drags change it
- * directly, while releases and velocity scrolls animate it to a whole index. onSettled then stores
- * selectedIndex and notifies the listener only when the index changed. Without looping, position
- * is clamped to the item range; with looping it is unbounded, and normalize wraps it into an
- * index. setAdapter resets the position to 0, so any selection must be set after it.
+ * Vertical wheel selector that draws adapter items around a centred row and turns drags, flings,
+ * taps, arrow keys and mouse-wheel steps into a scroll position measured in items. position is the
+ * shared state: drags change it directly, while releases, taps, key and wheel steps and velocity
+ * scrolls animate it to a whole index. onSettled then stores selectedIndex and notifies the
+ * listener only when the index changed. Without looping, position is clamped to the item range;
+ * with looping it is unbounded, and normalize wraps it into an index. setAdapter resets the
+ * position to 0, so any selection must be set after it.
  */
 package net.solnevel.driftbottle.app.view.picker.widget;
 
@@ -14,12 +15,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -73,6 +78,25 @@
      * Y of the previous touch event; each move converts the difference into a change of position.
      */
     private float lastY;
+    /**
+     * Movement in px beyond which a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Y of the ACTION_DOWN event, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger moves further than touchSlop; a release while it is
+     * still true scrolls the tapped row to the centre.
+     */
+    private boolean tapCandidate;
+    /**
+     * Whole index the running settle animation ends on. Only meaningful while animator is
+     * non-null, so repeated key or wheel steps add up instead of restarting from the current frame.
+     */
+    private int animTarget;
+    private int dividerColor = 0xFFDDDDDD;// 分隔线颜色（未获得焦点时）
 
     public WheelView(Context context) {
         this(context, null);
@@ -84,11 +108,15 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        dividerPaint.setColor(0xFFDDDDDD);
+        dividerPaint.setColor(dividerColor);
         // The stroke is one dp in pixels, but never thinner than 1 px.
         dividerPaint.setStrokeWidth(Math.max(1f, context.getResources().getDisplayMetrics().density));
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so arrow keys reach onKeyDown; not focusable in touch mode, so touches do not
+        // take focus.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -232,6 +260,9 @@
         // 分隔线
         float half = wheelMode ? (float) (radius * Math.sin(Math.PI / (4 * (offset + 1)))) : itemHeight / 2f;
         float lineHalf = getWidth() * dividerRatio / 2f;
+        // A focused wheel draws its dividers in the focus colour, so keyboard users can see which
+        // wheel the arrow keys move.
+        dividerPaint.setColor(isFocused() ? textColorFocus : dividerColor);
         canvas.drawLine(centerX - lineHalf, centerY - half, centerX + lineHalf, centerY - half, dividerPaint);
         canvas.drawLine(centerX - lineHalf, centerY + half, centerX + lineHalf, centerY + half, dividerPaint);
 
@@ -299,6 +330,8 @@
             case MotionEvent.ACTION_DOWN:
                 cancelAnimation();
                 lastY = event.getY();
+                downY = lastY;
+                tapCandidate = true;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Stops scrolling parents from taking over the drag once the finger is down.
@@ -306,6 +339,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && Math.abs(event.getY() - downY) > touchSlop) {
+                    // Once the finger has travelled past the slop the touch is a drag, even if it
+                    // comes back.
+                    tapCandidate = false;
+                }
                 // Dragging down lowers the position. For example, a 40 px drag with 40 px rows
                 // lowers position by 1; without looping, it stops at the ends.
                 position = clamp(position - (event.getY() - lastY) / itemHeight);
@@ -315,10 +353,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!flung) {
-                    // When the detector did not return true on release, the wheel snaps to the
-                    // nearest row over 200 ms.
-                    smoothScrollTo(Math.round(position), 200);
+                    int target = Math.round(position);
+                    if (tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A tap on a row above or below the centre brings that row to the centre;
+                        // a tap on the centre row just snaps like a short drag.
+                        target = Math.round(clamp(rowPositionAt(event.getY())));
+                    }
+                    // When the detector did not return true on release, the wheel moves to the
+                    // tapped or nearest row over 200 ms.
+                    smoothScrollTo(target, 200);
                 }
+                tapCandidate = false;
                 break;
             default:
                 break;
@@ -340,6 +385,88 @@
         // Allows 60 ms per row, kept within 250 to 1200 ms. For example, 15 rows gives 900 ms.
         int duration = (int) Math.max(250, Math.min(1200, Math.abs(target - position) * 60));
         smoothScrollTo(target, duration);
+    }
+
+    /**
+     * Scroll position of the row drawn at y, limited to offset rows on each side of the centre.
+     * Flat rows are itemHeight apart; wheel rows sit at the centre plus sin(angle) × radius.
+     */
+    private float rowPositionAt(float y) {
+        float radius = getHeight() / 2f;
+        if (radius <= 0) {
+            return position;
+        }
+        float dy = y - radius;
+        float distance;
+        if (wheelMode) {
+            double ratio = Math.max(-1d, Math.min(1d, dy / radius));
+            distance = (float) (Math.asin(ratio) * (2 * (offset + 1)) / Math.PI);
+        } else {
+            distance = dy / itemHeight;
+        }
+        // Taps in the padding or beyond the outer rows pick the outermost full row.
+        distance = Math.max(-offset, Math.min(offset, distance));
+        return position + distance;
+    }
+
+    /**
+     * Moves the selection by the given number of rows with the same 200 ms animation as a snap.
+     * Steps made while an animation runs start from its target, so quick repeated steps are not
+     * lost. Returns false when the wheel cannot move: nothing to scroll, or an end without looping.
+     */
+    private boolean scrollByItems(int rows) {
+        if (getCount() == 0 || itemHeight <= 0) {
+            return false;
+        }
+        int base = animator != null ? animTarget : Math.round(position);
+        int target = Math.round(clamp(base + rows));
+        if (target == base) {
+            return false;
+        }
+        smoothScrollTo(target, 200);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up shows the previous item, like dragging down. At an end without looping the
+                // key goes to the default handling, so focus can move on.
+                if (scrollByItems(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (scrollByItems(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value means the wheel turned away from the user, which shows the previous
+            // item as in a list. Each event moves one row whatever its size.
+            if (vscroll != 0 && scrollByItems(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the dividers switch between the focus colour and the normal colour.
+        invalidate();
     }
 
     private float clamp(float pos) {
@@ -360,6 +487,7 @@
             onSettled();
             return;
         }
+        animTarget = target;
         animator = ValueAnimator.ofFloat(position, target);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
